The code that decides which server to ping for the offline connectivity check is hard to follow. One long condition has to rule out the backup login case before that case is handled further down, every outcome travels through a shared variable, and the same client setup is written out three times. A change to how a server is contacted has to be repeated in each copy, and one is easily missed. Please simplify this so each login situation reads on its own and the setup exists once. Which servers are checked, in what order, and the results and log messages must stay the same.

The heart of the matter is checkServerStatus. It reads the saved LoginResultInfoDTO, declares checkOfflineServerStatus without a value, and then walks a four-way if/else chain in which every branch assigns that variable before a single return at the bottom. There are really only three situations: nothing worth checking, a backup login whose target server should be pinged, and a login with an offline server that should be pinged, possibly twice. The chain hides that.

The worst part is the second branch. It tests BooleanUtils.isNotTrue on getBackupLogin and combines it with three alternatives about the offline server info and getMasterLogin. The next branch then tests BooleanUtils.isTrue on the same getBackupLogin. The two are exact complements, so the first half of the long condition exists only because the backup case is handled after it. If the backup case comes first, that half has no work left to do.

The second weakness is repetition. An ApiService is built from an EffectiveServerInfoDTO, the client of BackgroundService.getHttpUtils() and a trailing false in three places: for the offline server with the false flag, for the same server with the true flag, and in checkServer1Available. Each of those instances is used for exactly one thing, which is to be handed to checkServiceStatus. The only part that differs between them is the EffectiveServerInfoDTO.

That points to the shape I want. checkServiceStatus takes the EffectiveServerInfoDTO and builds the ApiService itself, so the client setup lives next to the pings that use it. The callers are left with the one decision that belongs to them, namely which server and which flag. With that in place checkServer1Available is no more than a forwarding step, and its role passes to a method that handles the whole target server case, including the missing-info warning.

I considered letting the shared method take a ServerInfoDTO and a boolean, since checkServer1Available already accepts a ServerInfoDTO. That would be slightly shorter at the call sites, but it assumes that what getOfflineServerInfo returns can be passed as a ServerInfoDTO. The present lines only show that an EffectiveServerInfoDTO can be built from it. Passing the EffectiveServerInfoDTO avoids the assumption, and it also keeps a bare boolean out of the ping method's signature. For the target server I keep a ServerInfoDTO parameter, so the constructor call there is the same one as today.

With the setup out of the way, checkServerStatus becomes a short run of early returns. A null login result gives Observable.just(false). A true backup login goes to checkTargetServer. A login that qualifies for the offline check goes to checkOfflineServer, and anything else gives Observable.just(false). The shared variable disappears, and no branch depends on a condition having been excluded earlier in a long expression.

The remaining three-part condition deserves a name, so I turn it into shouldWatchOfflineServer. I state it positively: the info is not null, getIsOfflineServer is true, and getMasterLogin is true. This is the plain negation of the current three alternatives, with the operands in the same order. Short-circuiting therefore still stops at a null info before calling anything on it, and getMasterLogin is still read only when the first two parts hold. If either getter returns a boxed value, it is unboxed at the same moment as before.

The fallback to the second server also shrinks. Today the lambda returns Observable.just(true) when the first check passes, and otherwise nests another if that either runs the second check or returns Observable.just(false). Two of those three exits simply repeat the value that came in. So I write it as one condition: if the first check passed, or there is no second server, return Observable.just(isOnline); otherwise check again with the true flag. The object for the second check is still created inside the lambda, so nothing is set up for it unless it is needed.

Take a login where getBackupLogin is null, the offline server info is present with getIsOfflineServer true, getMasterLogin is true and hasServer2 is true. Under the present lines, isNotTrue(null) is true but all three alternatives are false, so the second branch is skipped; isTrue(null) is false, so the final else runs. If the first check yields false, the result is that of the check with the true flag. Under the new lines isTrue(null) is false, shouldWatchOfflineServer returns true, the first check yields false, and because hasServer2 is true the same second check decides. With hasServer2 false, both versions end in false.

Now take getBackupLogin true with a null target server. At present isNotTrue(true) is false, so the long condition fails at once, the third branch matches, the warning "invalid target server info!!! should not happen" is logged and the result is false. In the new form the backup test matches straight away, and checkTargetServer logs the same text and returns false. In neither version is the offline server info looked at, which matters because a backup login may well have none. I keep the warning inside checkTargetServer so it still fires only for that case.

There is one more piece of the same kind in the polling chain in start. The step after flatMap uses map, but its lambda only re-arms the timer or logs that the service stopped, logs the result, and hands back the very value it received. A reader has to reach return isOnline to learn that nothing is transformed. doOnNext says so directly: it runs the side effects and passes the value on. The re-arming still happens before the value reaches filter, so the order of scheduling, logging and filtering does not move, and the comment about the timer remains correct.

One thing I deliberately leave alone is that a backup login checks its target only with the false flag, while the offline server may get a second attempt. That asymmetry is present today and could well be intentional. Routing both cases through one method with a fallback would remove a few more lines, but it would begin pinging a server that is not pinged now. I record the difference in the comment on checkTargetServer so that nobody merges the two by accident.

Outside this class nothing needs to follow. ServiceDaemon creates the detector with its no-argument constructor and adds it to its services, and that keeps working, because every method whose signature moves is private. The imports stay as they are too: BooleanUtils is still needed for isTrue, and ServerInfoDTO for the target server parameter.

A test should pin down the decision table rather than the helpers: a null login result, a backup login with and without a target server, and a non-backup login that fails each of the three offline conditions in turn, all with the expected result and the expected pings. For the qualifying login it should cover the first check passing, failing with no second server, and failing with one, asserting that the second check is made only in the last case. Because the client comes from a static call on BackgroundService, such a test probably needs some setup for that, which I would keep separate from this work.

@@ -54,7 +54,7 @@
 			scheduleOnce();
 		}, Emitter.BackpressureMode.BUFFER)
 				.flatMap(v -> checkServerStatus())
-				.map(isOnline -> {
+				.doOnNext(isOnline -> {
 					// Because the timer is re-armed only here, the next check starts checkInterval
 					// (60) seconds after this result arrives, not on a fixed clock.
 					if (started) {
@@ -63,7 +63,6 @@
 						Log.i(TAG, "service stopped, will not schedule next check");
 					}
 					Log.i(TAG, "got result: " + isOnline);
-					return isOnline;
 				})
 				.filter(v -> v)
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -89,42 +88,47 @@
 
 	private Observable<Boolean> checkServerStatus() {
 		LoginResultInfoDTO loginInfo = BackgroundService.getCommonSharedPref().getJson("oed_std_login_result_info", LoginResultInfoDTO.class);
-		Observable<Boolean> checkOfflineServerStatus;
+		if (loginInfo == null) {
+			return Observable.just(false);
+		}
+		if (BooleanUtils.isTrue(loginInfo.getBackupLogin())) {
+			return checkTargetServer(loginInfo.getTargetServerInfo());
+		}
+		if (shouldWatchOfflineServer(loginInfo)) {
+			return checkOfflineServer(loginInfo);
+		}
+		return Observable.just(false);
+	}
 
-		if (loginInfo == null) {
-			checkOfflineServerStatus = Observable.just(false);
-		} else if (BooleanUtils.isNotTrue(loginInfo.getBackupLogin()) && (loginInfo.getOfflineServerInfo() == null || !loginInfo.getOfflineServerInfo().getIsOfflineServer() || !loginInfo.getMasterLogin())) {
-			checkOfflineServerStatus = Observable.just(false);
-		} else if (BooleanUtils.isTrue(loginInfo.getBackupLogin())) {
-			if (loginInfo.getTargetServerInfo() == null) {
-				Log.w(TAG, "invalid target server info!!! should not happen");
-				checkOfflineServerStatus = Observable.just(false);
-			} else {
-				checkOfflineServerStatus = checkServer1Available(loginInfo.getTargetServerInfo());
+	/**
+	 * Checks the target server of a backup login. Unlike checkOfflineServer, this makes only the
+	 * check built with the false flag and never tries a second server.
+	 */
+	private Observable<Boolean> checkTargetServer(ServerInfoDTO info) {
+		if (info == null) {
+			Log.w(TAG, "invalid target server info!!! should not happen");
+			return Observable.just(false);
+		}
+		return checkServiceStatus(new EffectiveServerInfoDTO(info, false));
+	}
+
+	/**
+	 * Checks the offline server of a login that is not a backup login.
+	 */
+	private Observable<Boolean> checkOfflineServer(LoginResultInfoDTO loginInfo) {
+		// The second check, built with the true flag, runs only when the first reports offline
+		// and hasServer2 is true, so the result is true if either check passes.
+		return checkServiceStatus(new EffectiveServerInfoDTO(loginInfo.getOfflineServerInfo(), false)).flatMap(isOnline -> {
+			if (isOnline || !loginInfo.getOfflineServerInfo().hasServer2()) {
+				return Observable.just(isOnline);
 			}
-		} else  {
-			ApiService apiService = new ApiService(new EffectiveServerInfoDTO(loginInfo.getOfflineServerInfo(), false), BackgroundService.getHttpUtils().getClient(), false);
-			// The second check, built with the true flag, runs only when the first reports offline
-			// and hasServer2 is true, so the result is true if either check passes.
-			checkOfflineServerStatus = checkServiceStatus(apiService).flatMap((v) -> {
-				if (v) {
-					return Observable.just(true);
-				} else {
-					if (loginInfo.getOfflineServerInfo().hasServer2()) {
-						ApiService apiService2 = new ApiService(new EffectiveServerInfoDTO(loginInfo.getOfflineServerInfo(), true), BackgroundService.getHttpUtils().getClient(), false);
-						return checkServiceStatus(apiService2);
-					} else {
-						return Observable.just(false);
-					}
-				}
-			});
-		}
-
-		return checkOfflineServerStatus;
+			return checkServiceStatus(new EffectiveServerInfoDTO(loginInfo.getOfflineServerInfo(), true));
+		});
 	}
 
 	@NonNull
-	private Observable<Boolean> checkServiceStatus(ApiService apiService) {
+	private Observable<Boolean> checkServiceStatus(EffectiveServerInfoDTO server) {
+		ApiService apiService = new ApiService(server, BackgroundService.getHttpUtils().getClient(), false);
 		Observable<PingResultDTO> fleafResult = apiService.getFleafServiceJackson().ping();
 		Observable<PingResultDTO> rayResult = apiService.getRayServiceJackson().ping();
 		// zip waits for both pings, and the server counts as online only if both pass
@@ -135,15 +139,20 @@
 				.onErrorReturn((e) -> false);
 	}
 
-	private Observable<Boolean> checkServer1Available(ServerInfoDTO info) {
-		ApiService apiService = new ApiService(new EffectiveServerInfoDTO(info, false), BackgroundService.getHttpUtils().getClient(), false);
-		return checkServiceStatus(apiService);
-	}
-
 	private static boolean isServerOnline(PingResultDTO result) {
 		// The status comparison ignores case, so "ok" also counts; a null server time makes the
 		// result offline.
 		return StringUtils.equalsIgnoreCase("OK", result.getStatus()) && result.getServerTime() != null;
+	}
+
+	/**
+	 * Tells whether a login that is not a backup login has an offline server worth checking: the
+	 * server info must be present and marked as offline server, and the login a master login.
+	 */
+	private static boolean shouldWatchOfflineServer(LoginResultInfoDTO loginInfo) {
+		return loginInfo.getOfflineServerInfo() != null
+				&& loginInfo.getOfflineServerInfo().getIsOfflineServer()
+				&& loginInfo.getMasterLogin();
 	}
 
 	/**
